The tests for the knowledge-point attribute screen only follow a chooser through to a finished choice. A user can just as well open the grade or introduction chooser and press back, and nothing checks what happens then. Please cover that case. Leaving the grade chooser without picking must keep the stored grade, including a grade the user's list lacks, and must keep a name already typed but not yet saved. Leaving the introduction chooser must hand back nothing, even with text typed in. Otherwise a crash or a silently lost grade could go unnoticed.

The class comment describes a simple contract: grade picking runs through KnowLedgeAttributeChooseActivity, and the chooser's result is handed back to the editor by the test. What it leaves out is the result that holds nothing. The introduction case shows the same slant. It clicks tv_save and then expects TYPEINTRODUCTION as the result code and the typed text under the "introduction" extra. Pressing back on either chooser is ordinary use, and no case here describes it.

It matters because a cancelled result looks quite different to the receiver. Android gives an activity that finishes without calling setResult the code RESULT_CANCELED, which is 0, and a null intent. An editor that reads an extra from the returned intent before looking at the code would fail with a NullPointerException. One that falls back to a default of 0 would overwrite the grade without any sign. I do not know that the editor does either. It probably checks the code first, but that still has to be checked, and a test is the right way to do it.

I want the cancelled result to come from the chooser itself. I could call receiveResult with RESULT_CANCELED and null written out by hand, which is shorter, but it would only test my assumption about what the chooser sends. So a helper opens the picker from the rl_grade row, builds the chooser from the intent the editor really started, calls onBackPressed, and asserts that the code is RESULT_CANCELED and the intent is null. Only then does it pass exactly those two values to the editor. If the chooser ever starts setting a result early, the helper fails at that point, with a clearer cause than a wrong grade later on.

The helper belongs next to open(), since it is the same kind of step: something the grade cases do before their own checks. It takes the editor as its argument, so each test still decides which row is stored and what has been typed beforehand. I do not assert that the chooser is finishing after back. Newer platform versions treat back on a task root differently from finish, and that question has nothing to do with what the editor receives.

The first grade case stores 8, opens the editor, types 力的分解 as the name and backs out of the picker. I expect tv_grade to read 八年级, because the class comment says the user's list holds ids 7 and 8. After tv_save I expect the toast 保存成功, a stored grade of 8 and the new title. The typed name is there for a reason: handling a cancelled result by reloading the row would keep the grade and still throw away the user's typing, and a check on the grade alone would miss that.

The second grade case stores 9, which the list of 7 and 8 lacks. This is the more fragile value, since no row in the picker stands for it. Code that works the grade out again from the displayed row when control returns could lose 9 while keeping 8. The test backs out, saves, and expects 9 in the database. I leave the text on screen alone here, because how an unlisted grade is shown is a separate question and I do not want to fix a wording by accident.

The introduction chooser has its own form of the problem. With 受力分析入门 typed and tv_save clicked, the present check gets TYPEINTRODUCTION and that text. With the same text typed and back pressed, the present tests say nothing at all. The new case expects RESULT_CANCELED and a null intent. Typing first is what gives it value, since leaving an untouched field would pass even if the chooser returned its draft. It would also fail if TYPEINTRODUCTION's result were set before the save click.

For the grade, the concrete values are these. With 8 stored and back pressed, the editor receives 0 and null, and the row must still hold 8 after saving. With 9 stored it receives the same 0 and null, and the row must still hold 9. At present neither pair ever reaches the editor in a test, so a handler that turned either grade into 0 would leave every check passing.

Little else has to move. The new assertions need assertNull among the static imports and android.app.Activity for the constant. The class comment should also say that the result handed back may be an empty one, because it is what tells a reader how the two screens are joined in these tests. No existing assertion changes, and the empty-name and introduction cases keep their checks.

If one of the new cases fails on its first run, I would read that as a real defect in the screen rather than a reason to soften the test. Keeping a grade when the user picks nothing is the only sensible meaning of back. The expectations are therefore written from the user's side, and any repair would belong in the activity that breaks them.

@@ -2,17 +2,20 @@
  * Tests of the knowledge-point attribute screen, each starting from one KnowledgeDB row that setup
  * saves under a fresh key and that the screen opens through the "klgKey" extra. They check what
  * the screen shows, what saving writes back through ControlDb, and what the chooser screen
- * returns. Grade picking runs through KnowLedgeAttributeChooseActivity, and each test hands the
- * chooser's result back to the editor itself. Setup also stores the user's grade list, ids 7 and
+ * returns. Grade picking runs through KnowLedgeAttributeChooseActivity, and the tests hand the
+ * chooser's result back to the editor themselves, an empty one included when the chooser is left
+ * without a choice. Setup also stores the user's grade list, ids 7 and
  * 8, which the grade checks depend on.
  */
 package com.belmerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -74,6 +77,20 @@
         return Robolectric.buildActivity(KnowledgeAttributeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the grade picker from the editor, presses back with no row chosen, and hands the
+     * chooser's own empty result to the editor.
+     */
+    private void backOutOfTheGradePicker(KnowledgeAttributeActivity activity) {
+        activity.findViewById(R.id.rl_grade).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        KnowLedgeAttributeChooseActivity chooser = Robolectric.buildActivity(KnowLedgeAttributeChooseActivity.class, pick).setup().get();
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+        shadowOf(activity).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     @Test
     public void savesAndShowsWhatWasEntered() throws Exception {
         KnowledgeAttributeActivity activity = open();
@@ -130,6 +147,39 @@
     }
 
     @Test
+    public void backingOutOfTheGradePickerKeepsGradeAndTypedName() throws Exception {
+        KnowledgeDB db = ControlDb.getInstance().getKnowledgeDB(key);
+        db.setGrade(8);
+        ControlDb.getInstance().update(db);
+        KnowledgeAttributeActivity activity = open();
+        // Typed before the picker opens, so a reload of the row on return would lose it.
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("力的分解");
+
+        backOutOfTheGradePicker(activity);
+        assertEquals("八年级", ((TextView) activity.findViewById(R.id.tv_grade)).getText().toString());
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        KnowledgeDB saved = ControlDb.getInstance().getKnowledgeDB(key);
+        assertEquals(8, saved.getGrade());
+        assertEquals("力的分解", saved.getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheGradePickerKeepsAGradeTheListLacks() throws Exception {
+        KnowledgeDB db = ControlDb.getInstance().getKnowledgeDB(key);
+        // No row of the picker stands for grade 9.
+        db.setGrade(9);
+        ControlDb.getInstance().update(db);
+        KnowledgeAttributeActivity activity = open();
+
+        backOutOfTheGradePicker(activity);
+        activity.findViewById(R.id.tv_save).performClick();
+
+        assertEquals(9, ControlDb.getInstance().getKnowledgeDB(key).getGrade());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedWithItsPrompt() throws Exception {
         KnowledgeAttributeActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_name)).setText("");
@@ -154,4 +204,18 @@
         assertEquals(KnowledgeAttributeActivity.TYPEINTRODUCTION, shadowOf(chooser).getResultCode());
         assertEquals("受力分析入门", shadowOf(chooser).getResultIntent().getStringExtra("introduction"));
     }
+
+    @Test
+    public void backingOutOfTheIntroductionPickerReturnsNothing() {
+        Intent intent = new Intent(app, KnowLedgeAttributeChooseActivity.class)
+                .putExtra("type", KnowledgeAttributeActivity.TYPEINTRODUCTION);
+        KnowLedgeAttributeChooseActivity chooser = Robolectric.buildActivity(KnowLedgeAttributeChooseActivity.class, intent).setup().get();
+        // The text is typed but never saved, so it must not reach the caller.
+        ((EditText) chooser.findViewById(R.id.edit_introduction)).setText("受力分析入门");
+
+        chooser.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
